The map screen for a shop list lets the user flip the distance shown under each merchant between the distance to the residential cell and the distance to their current position. That choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. The list quietly falls back to cell distances and the buttons drop back to their layout look. The choice should survive a save and restore of instance state. After recreation, the list, the buttons and the map markers should all match the mode the user picked.

Right now the activity keeps the distance mode in the private field `showingCellDistance`, which starts out as true. It is changed only inside `onClick`. Each of the two buttons has its own case. The case sets the flag, may show the "正在切换距离" toast when a switch is still running, marks `switching`, recolours both buttons, rewrites the `R.id.distance` text of every item view, and starts a marker snapshot thread. The cell case starts `MarkerBitmapRenderer`. The current-position case starts `MarkerSnapshotThread`.

`onSaveInstanceState` hands the bundle to `mapView.onSaveInstanceState(outState)` and stores nothing about the distance mode. `onCreate` never looks at `savedInstanceState` at all. So when the activity is rebuilt, the field is back to true. `fillItemViews` writes `merchants.circleDistance` into every item, and the buttons keep whatever colours the layout gives them. The user's choice of "current position" is simply dropped.

Take a concrete case. The user taps `distance_current`. The items now show each merchant's `currentDistance`, the current button turns `#00BFFF` with white text, and the place button turns white with `#00BFFF` text. Then the device rotates. Under the present lines, the new instance shows `circleDistance` in every item and the buttons have their layout colours. Tapping `distance_current` again is needed to get back. Under the new lines, the mode is written as a boolean under its own key when state is saved. It is read back at the top of `onCreate`, so the same item texts, button colours and marker snapshot come back without a tap.

The second weakness, which I want to fix while I am here because the restore needs it, is the duplication in `onClick`. The two cases are almost line for line the same. They differ only in which button is "selected", which distance field is used and which renderer is started. Restoring the mode needs exactly the same three steps: recolour, rewrite texts, re-render markers. Copying them a third time into `onCreate` would be wrong. So I pull them into small private helpers. `updateDistanceButtons` picks the selected and the other button from the flag and applies the existing four colour calls. `updateDistanceTexts` loops over `itemViews` and picks `circleDistance` or `currentDistance` with a ternary. `renderMarkers` starts `MarkerBitmapRenderer` for the cell mode and `MarkerSnapshotThread` for the current mode, keeping the mapping the click cases have today. `switchDistanceMode(boolean)` keeps the click-time order: set the flag, toast if `switching`, set `switching`, recolour, then texts and markers inside the same empty catch as before.

Each case in `onClick` keeps its guard (`! showingCellDistance` for the place button, `showingCellDistance` for the current button) and calls `switchDistanceMode` with the matching value. Clicking the already-selected button still does nothing, and clicking the other one behaves as it does now.

`fillItemViews` has to honour the flag as well. It runs inside `onCreate` after the restore, so it is the natural place for the restored texts to appear. It picks the distance with the same ternary. On a first launch the flag is still true, so it still writes `circleDistance`, exactly as today.

For the buttons I deliberately do not recolour on a first launch, or when the restored mode is the cell mode. The present code never touches the button colours until the first click, so the layout's look for the initial state is what users see today. Forcing the click colours there would change the first screen for no reason. I only call `updateDistanceButtons` when the restored mode is the current-position mode, because that is the only case where the layout default is wrong.

The markers need the same care. The restored item views already carry the right text, but the marker bitmaps on the map are snapshots of those views. For the current-position mode I set `switching` and call `renderMarkers` at the end of `onCreate`, wrapped like the click path. By then `posOverlay` is on the map and the views are filled. When the renderer finishes, the handler calls `onMarkersRendered`, which clears `switching` as it does after a click. The image load callbacks probably re-render markers once the merchant images arrive. An early snapshot is harmless either way, because a click can already start the same thread at any moment after creation.

I considered restoring in `onRestoreInstanceState` instead, since that override already exists. It runs after `onCreate` has filled the item views with the wrong texts, though, and restoring there would mean redoing that work. Reading the bundle at the top of `onCreate` lets `fillItemViews` write the right text the first time. `onRestoreInstanceState` keeps only its map call.

The key is a private constant next to the flag, `com.android.circlefinder.SHOW_CELL_DISTANCE`. It is read with `getBoolean(key, true)`, so a bundle without the key falls back to the cell mode, which is today's behaviour. Nothing outside the activity stores or reads this value, so no saved format that other code depends on changes.

Some edge cases. When `cellInfo` is null, `itemViews` stays empty and the text loop does nothing. The renderer is started only for the restored current mode, and that is the same as a click would do today. The `showAll` path only changes the button labels and the centre, so it is independent of the mode. The toast text, colours, guards and renderer choice all stay exactly as they are in the click cases today. The members that other classes use, `onMarkersRendered`, `handler` and the package-visible fields, keep their names and signatures.

A test should drive the case that matters. Create the activity, click `distance_current`, call `onSaveInstanceState` on a bundle, and recreate the activity with it. The test should then check that every item's distance text equals the merchant's `currentDistance`, and that the current button has white text on `#00BFFF` while the place button is the reverse. A second case should confirm that a bundle saved in the cell mode, or one with no key at all, still gives `circleDistance` texts. The activity's tests already call `onSaveInstanceState` and look up both buttons, so this fits next to them. A third check should confirm that clicking the already-active button after a restore does nothing.

@@ -50,53 +50,13 @@
         case R.id.distance_place:
             if (! showingCellDistance) {
                 // 显示与小区距离
-                showingCellDistance = true;
-                if (switching) Toast.makeText(this, "正在切换距离", Toast.LENGTH_SHORT).show();
-                switching = true;
-                // 改变按钮状态
-                cellDistanceButton.setBackgroundColor(Color.parseColor("#00BFFF"));
-                cellDistanceButton.setTextColor(Color.parseColor("#ffffff"));
-                currentDistanceButton.setBackgroundColor(Color.parseColor("#ffffff"));
-                currentDistanceButton.setTextColor(Color.parseColor("#00BFFF"));
-                try {
-                    // 更改列表距离显示
-                    for (int i = 0; i < itemViews.size(); i++) {
-                        ((TextView) itemViews.get(i).findViewById(R.id.distance))
-                                .setText(cellInfo.merchants.get(i).circleDistance);
-                    }
-                    // 获取标志点快照
-                    (new MarkerBitmapRenderer(this)).start();
-                } catch (Exception e) {
-
-                }
+                switchDistanceMode(true);
             }
             break;
         case R.id.distance_current:
             if (showingCellDistance) {
                 // 显示当前距离
-                showingCellDistance = false;
-                if (switching) Toast.makeText(this, "正在切换距离", Toast.LENGTH_SHORT).show();
-                switching = true;
-                // 改变按钮状态
-                currentDistanceButton.setBackgroundColor(Color
-                        .parseColor("#00BFFF"));
-                currentDistanceButton.setTextColor(Color
-                        .parseColor("#ffffff"));
-                cellDistanceButton.setBackgroundColor(Color
-                        .parseColor("#ffffff"));
-                cellDistanceButton.setTextColor(Color
-                        .parseColor("#00BFFF"));
-                try {
-                    // 更改列表距离显示
-                    for (int i = 0; i < itemViews.size(); i++) {
-                        ((TextView) itemViews.get(i).findViewById(R.id.distance))
-                                .setText(cellInfo.merchants.get(i).currentDistance);
-                    }
-                    // 获取标志点快照
-                    (new MarkerSnapshotThread(this)).start();
-                } catch (Exception e) {
-
-                }
+                switchDistanceMode(false);
             }
             break;
         }
@@ -145,7 +105,8 @@
             ((TextView) itemViews.get(i).findViewById(R.id.shop_name))
                     .setText(merchants.name);
             ((TextView) itemViews.get(i).findViewById(R.id.distance))
-                    .setText(merchants.circleDistance);
+                    .setText(showingCellDistance ? merchants.circleDistance
+                            : merchants.currentDistance);
             ImageView imageView = ((ImageView) itemViews.get(i)
                     .findViewById(R.id.imageView1));
             ImageUtils.displayImageWithListener(merchants.image,
@@ -156,6 +117,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复距离显示模式
+        if (null != savedInstanceState)
+            showingCellDistance = savedInstanceState.getBoolean(
+                    STATE_CELL_DISTANCE, true);
         // 读取传入的商家数据
         if (null != getIntent()) {
             cellInfo = (ShopSummary) getIntent()
@@ -172,6 +137,8 @@
         cellDistanceButton.setOnClickListener(this);
         currentDistanceButton = (TextView) findViewById(R.id.distance_current);
         currentDistanceButton.setOnClickListener(this);
+        // 恢复为当前位置距离时同步按钮状态
+        if (! showingCellDistance) updateDistanceButtons();
         mapView = (MyLocationMapView) findViewById(R.id.map);
         mapView.getController().setZoom(12);
         mapView.getController().enableClick(true);
@@ -223,6 +190,15 @@
             mapView.getController().setCenter(
                     new GeoPoint((int) (locationData.latitude * 1E6),
                             (int) (locationData.longitude * 1E6)));
+        // 恢复为当前位置距离时重新获取标志点快照
+        if (! showingCellDistance) {
+            switching = true;
+            try {
+                renderMarkers();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     @Override
@@ -272,10 +248,15 @@
          * 实现地图生命周期管理
          */
         mapView.onSaveInstanceState(outState);
+        // 保存距离显示模式
+        outState.putBoolean(STATE_CELL_DISTANCE, showingCellDistance);
     }
 
     private TextView cellDistanceButton;
     private TextView currentDistanceButton;
+
+    // 保存距离显示模式所用的键
+    private static final String STATE_CELL_DISTANCE = "com.android.circlefinder.SHOW_CELL_DISTANCE";
 
     private boolean  showingCellDistance = true;
 
@@ -284,4 +265,51 @@
         switching = false;
     }
 
+    // 切换距离显示模式（true: 与小区距离，false: 与当前位置距离）
+    private void switchDistanceMode(boolean cellDistance) {
+        showingCellDistance = cellDistance;
+        if (switching) Toast.makeText(this, "正在切换距离", Toast.LENGTH_SHORT).show();
+        switching = true;
+        // 改变按钮状态
+        updateDistanceButtons();
+        try {
+            // 更改列表距离显示
+            updateDistanceTexts();
+            // 获取标志点快照
+            renderMarkers();
+        } catch (Exception e) {
+
+        }
+    }
+
+    // 按当前模式设置两个距离按钮的颜色
+    private void updateDistanceButtons() {
+        TextView selected = showingCellDistance ? cellDistanceButton
+                : currentDistanceButton;
+        TextView other = showingCellDistance ? currentDistanceButton
+                : cellDistanceButton;
+        selected.setBackgroundColor(Color.parseColor("#00BFFF"));
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setBackgroundColor(Color.parseColor("#ffffff"));
+        other.setTextColor(Color.parseColor("#00BFFF"));
+    }
+
+    // 按当前模式更改列表距离显示
+    private void updateDistanceTexts() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            MerchantDetail merchant = cellInfo.merchants.get(i);
+            ((TextView) itemViews.get(i).findViewById(R.id.distance))
+                    .setText(showingCellDistance ? merchant.circleDistance
+                            : merchant.currentDistance);
+        }
+    }
+
+    // 按当前模式获取标志点快照
+    private void renderMarkers() {
+        if (showingCellDistance)
+            (new MarkerBitmapRenderer(this)).start();
+        else
+            (new MarkerSnapshotThread(this)).start();
+    }
+
 }
